The playback listener is told "started" again on every player state change while a stream stays active: once for buffering, again when ready, and again each time the stream rebuffers. It should hear about playback only when it actually starts or stops.

Right now onPlayerStateChanged works out whether playback is active from playWhenReady and the playback state. It then calls mListener.onPlaybackStarted(playback) without condition. ExoPlayer calls this method on every state transition, so a normal start of a stream goes from buffering to ready and produces two calls with true. Every rebuffer on a shaky connection then adds two more. Anything the listener does on "started", such as refreshing a notification or moving the service to the foreground, runs again for nothing. The listener cannot tell a real start from a rebuffer.

I want the class to remember the last activity it reported and skip the call when the new value matches. A simple boolean field is enough. I keep the release of resources where it is, before the comparison, so an inactive state still relaxes the player and locks exactly as today. Another way would be to drop the buffering state from the "active" test, but then a stream that is buffering would count as inactive and release itself. That is clearly wrong.

Edge cases. The field starts at false. The first callback after play is always the buffering state with playWhenReady already true, because createMediaPlayerIfNeeded sets playWhenReady before adding the listener. So the first real start is still reported. When play replaces a running player, the old one is released without a callback and the field stays true. The new player's buffering is then correctly treated as "still playing". If the new stream fails, the idle state that follows reports false once. A false state can only arrive once per player, because relaxResources releases it right away. The comment about setCallback still holds, but only for the first reported change. A test should drive buffering, ready, buffering, ready and then idle, and expect exactly one true followed by one false.

Example: today, play and then a single rebuffer give onPlaybackStarted(true) four times, and stop gives one false. With the change the same sequence gives one true and one false. A stop right after play, with buffering then idle, gives true then false in both cases.

@@ -37,6 +37,12 @@
 
 	private String mStreamUri;
 	private Listener mListener;
+
+	/**
+	 * Activity last reported to the listener, so that it is told only when playback starts or
+	 * stops and not on every buffering and ready transition in between.
+	 */
+	private boolean mPlaybackActive;
 
 	/**
 	 * WiFi lock that we hold when streaming files from the internet, in order to prevent the
@@ -123,7 +129,12 @@
 			// Player is not active, release all resources
 			relaxResources(true);
 		}
-		// setCallback must run before the player changes state, or this throws a
+		if (playback == mPlaybackActive) {
+			// Same activity as last reported, e.g. buffering again after ready
+			return;
+		}
+		mPlaybackActive = playback;
+		// setCallback must run before the first reported state change, or this throws a
 		// NullPointerException.
 		mListener.onPlaybackStarted(playback);
 	}
